Every analysed song leaves a beat cache file in the cachedsongs folder on external storage, and nothing ever removes one except the all-or-nothing clear from the options screen. On a device with a large music library the folder grows without limit. The cache should stay within a bounded number of files and a bounded total size. Songs that were played least recently should go first, a song that was just loaded or just computed should be kept, and unrelated files in the folder should not be touched. The limits should be adjustable at runtime and take effect straight away.

Today the agent derives a key for the song and points pribeatstring at the external storage path, cachedsongs, key plus ".pbv". It then either loads that file or runs the BPM and FFT passes, and internalprocess writes a new file to that path. The only code that deletes cache files is eraseAll, which removes the current song's file after a failed write, and clearCacheInt, which deletes every entry directly inside cachedsongs. So the number of files only ever rises. The one way to reclaim the space is for the user to wipe the whole cache, which forces every song to be analysed again on its next play.

What I want is an eviction policy tied to how the cache is used. The natural signal already exists: the file's modification time. A freshly written file has the current time. If loading a cached song also refreshes the time, the modification time becomes a "last used" stamp, and deleting the oldest stamps first gives least-recently-used eviction. This needs no change to the stored format. The file keeps holding length, BPM, count and then the BeatEvent objects in the order that internalprocess writes and run reads, so existing caches stay valid.

I considered two other places to keep the usage data. One is an index file in the folder that records last-play times. It would be a second stored format to keep consistent with the directory, and clearCacheInt would wipe it together with everything else. The other is counting plays in memory, which would be lost at every restart. The file system timestamp avoids both problems. Its weak point is that setLastModified can return false on some external storage mounts. In that case I only log a warning, and eviction falls back to ordering by write time. That is still a bounded cache, only a less clever one.

The trim runs at the end of a successful write, right after "Info successfully stored on cache!" is logged. This is already on the agent's own thread, after allcomputed is set, so it delays neither the precomputing notification nor playback. It receives the file just written as a file to keep. The new song can never evict itself, even if it alone is over the byte limit. Without that rule, a single huge song under a small byte limit would be written and deleted again on every play.

Eviction only considers regular files whose names end in ".pbv". The folder sits on shared storage, and I do not want the bounded cache to delete anything it did not write. clearCacheInt keeps its existing behaviour of deleting every entry, because that is an explicit user action and its comment says so.

For the ordering, I take a snapshot of each file's modification time and length before sorting, in a small nested entry class. A comparator that called lastModified on every comparison could see a value change halfway through the sort if another agent touched a file at that moment. An inconsistent comparator can make the sort throw. Ties on the timestamp are broken by file name, so the order is deterministic. I write the comparator as an anonymous class using Long.compare rather than the newer comparator factories, to stay within the language level the rest of the file already relies on.

The loop walks the entries oldest first while either the file count is above the file limit or the byte total is above the byte limit. It skips the protected file. After each successful delete it reduces both totals. A delete that fails is logged, and the totals are left unchanged, so the loop moves on to the next-oldest file instead of pretending the space came back. When anything was evicted, one summary line reports how many files and bytes remain.

Concurrency needs some care. The game starts a second agent for the next song while the current one may still be writing or loading. clearCache also runs clearCacheInt on its own thread. I introduce a static lock object for operations on the folder as a whole. The trim holds it for the whole scan-and-delete. clearCacheInt now takes the same lock and delegates to the old body, renamed clearCacheLocked, so a clear and a trim never interleave their listings and deletes. The instance monitor used by precomputed, allcomputed and cached is a different object, so waitforPrecomputing and the status getters are not slowed down by a trim. The limits themselves are also read and written under the static lock, so a trim never sees a new file limit paired with an old byte limit.

The limits start at 100 files and 32 MiB (32L * 1024L * 1024L bytes). A new public static method replaces them. It rejects a file limit below 1 or a byte limit below 1 with IllegalArgumentException, since a limit of zero would defeat the cache while still doing all the writes. It then starts a trim on a fresh thread, the same way clearCache avoids blocking the caller on file I/O. Lowering the limits from the options screen therefore shrinks the folder immediately instead of waiting for the next song. Matching getters let a settings screen show the current values.

Loading refreshes the stamp after the three flags are set and waiters are notified, just before the early return. This keeps the notification as early as it is today. The refresh happens only when storage is mounted writable. On read-only storage run can still read an existing cache, but the timestamp cannot be changed, and trying would only log a spurious warning. For the same reason, the helper that locates the folder for eviction returns null unless storage is MEDIA_MOUNTED and the folder is a directory, and the trim then does nothing.

Here are two examples with the default limits. Suppose cachedsongs holds 100 ".pbv" files and a new song is analysed. Today the folder ends with 101 files, and the next song brings it to 102. With the new code, the write brings the count to 101, the trim deletes the file with the oldest stamp, and 100 remain, including the new one. Now suppose the oldest-written file belongs to a song that was loaded from cache a minute ago. Its stamp now carries that load time, so the trim passes over it and deletes the next-oldest file instead.

A byte example: if the files together come to 33554432 bytes plus a few kilobytes after a write, the loop deletes oldest files only until the total is at or below 33554432. The comparison is strictly greater-than, so a folder exactly at the limit is left alone. Suppose instead the limit is set below the size of the one file just written. Every other ".pbv" file is removed, the new one survives, and the summary reports one file kept and a byte total still above the limit.

Callers keep working unchanged. The constructors, cacheCompute, the getters, waitforPrecomputing, getPrecomputingStatus, getComputingStatus and clearCache keep their signatures. Their results come from the same code paths as before. The one addition a caller might notice is that old cache files disappear on their own, so a song that has not been played for a long time may be analysed again.

Tests should pin down the following. Writing one file beyond the file limit removes exactly the oldest file and keeps the new one. A file whose stamp was refreshed by a load outlives an older-stamped neighbour. Files without the ".pbv" suffix survive a trim. The protected file survives even when it alone exceeds the byte limit. The limit setter rejects 0 for either argument. Whether the existing test setup provides a mounted external storage directory still has to be checked, since every folder operation is gated on MEDIA_MOUNTED.

@@ -6,6 +6,8 @@
  * object's monitor: the precomputed, allcomputed and cached flags are set under it, and waiters
  * are woken with notifyAll. Callers start the work with cacheCompute, block in
  * waitforPrecomputing, then read the beat vector, BPM and length through the getters.
+ * After each new cache file is written, the least recently used cache files are evicted so the
+ * folder stays within a file count and byte limit; loading a cache file counts as a use.
  */
 package Nexus.AudioPlayer;
 
@@ -24,6 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,11 +37,27 @@
 
 /**
  * Class to precompute a song's beat events and cache them in a file on external storage.
+ * The cache folder is bounded and evicts the least recently used songs first.
  */
 
 public class CachingAgent extends Thread {
 	
 	static Logger log = Logger.getLogger("CachingAgent");
+	
+	/** Suffix of the per-song cache files; only files with it are counted and evicted. */
+	private static final String CACHE_SUFFIX = ".pbv";
+	/** Default number of cache files kept before the least recently used ones are evicted. */
+	public static final int DEFAULT_MAX_CACHE_FILES = 100;
+	/** Default total size in bytes of the cache files kept before eviction starts. */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024L * 1024L;
+	
+	/**
+	 * Guards every operation on the cache folder as a whole and the two limits below, so a trim
+	 * and a clear running on different threads do not interleave.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	private static int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
+	private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
 	private Vector<BeatEvent> BeatVector;
 	private String songhash;
@@ -200,6 +221,9 @@
 					this.cached=true;
 	    			this.notifyAll();
 				}
+	            // Refreshing the modification time marks the song as recently used, so the
+	            // eviction in trimCache keeps it ahead of songs that were not played lately.
+	            markRecentlyUsed(new File(pribeatstring));
 	            // Returning here skips the analysis, so a cached song is never recomputed.
 	            return;
 			}  
@@ -277,7 +301,8 @@
 	
 	/**
 	 * Runs the FFT pass over the existing beat vector, marks the work complete, then writes the
-	 * cache file only when storage is mounted writable.
+	 * cache file only when storage is mounted writable; after a successful write the cache folder
+	 * is trimmed to its limits, never evicting the file just written.
 	 */
 	private void internalprocess()
 	{
@@ -311,6 +336,7 @@
 				
 				PRIoos.close();
 				log.log(Level.INFO, "Info successfully stored on cache!");
+				trimCache(new File(pribeatstring));
 			}  
 			catch(FileNotFoundException e)  
 			{  
@@ -379,7 +405,8 @@
 	}
 	
 	/**
-	 * Deletes the cached files on a new thread so the caller does not wait on file I/O.
+	 * Deletes the cached files on a new thread so the caller does not wait on file I/O. The
+	 * deletion holds the same lock as eviction, so it never interleaves with a trim.
 	 */
 	public static void clearCache()
 	{
@@ -393,7 +420,177 @@
 	}
 	
 
+	/**
+	 * Sets how many cache files, and how many bytes of them, the cachedsongs folder may hold.
+	 * The new limits apply at once: a trim starts on a new thread, like clearCache, and every
+	 * later cache write trims again.
+	 */
+	public static void setCacheLimits(int maxFiles, long maxBytes)
+	{
+		if(maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+		if(maxBytes < 1)
+			throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+		
+		synchronized(CACHE_LOCK)
+		{
+			maxCacheFiles = maxFiles;
+			maxCacheBytes = maxBytes;
+		}
+		
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				trimCache(null);
+			}
+		});
+
+		t.start();
+	}
+	
+	public static int getMaxCacheFiles()
+	{
+		synchronized(CACHE_LOCK)
+		{
+			return maxCacheFiles;
+		}
+	}
+	
+	public static long getMaxCacheBytes()
+	{
+		synchronized(CACHE_LOCK)
+		{
+			return maxCacheBytes;
+		}
+	}
+	
+	/**
+	 * Snapshot of one cache file; the time and size are read once so that sorting stays
+	 * consistent even if another thread touches the file meanwhile.
+	 */
+	private static final class CacheEntry
+	{
+		final File file;
+		final long lastUsed;
+		final long size;
+		
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+	
+	/** Orders cache entries from least to most recently used, ties broken by file name. */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		public int compare(CacheEntry a, CacheEntry b) {
+			int byTime = Long.compare(a.lastUsed, b.lastUsed);
+			if(byTime != 0)
+				return byTime;
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
+	
+	/**
+	 * Returns the cachedsongs folder when external storage is mounted writable and the folder
+	 * exists, otherwise null; eviction never runs on read-only storage.
+	 */
+	private static File getWritableCacheDir()
+	{
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		
+		File extStorageDir = Environment.getExternalStorageDirectory();
+		File cachedir=new File(extStorageDir.getAbsolutePath()+"/cachedsongs");
+		if(!cachedir.isDirectory())
+			return null;
+		return cachedir;
+	}
+	
+	/**
+	 * Lists the regular files with the cache suffix in the folder, least recently used first.
+	 */
+	private static ArrayList<CacheEntry> listCacheEntries(File cachedir)
+	{
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = cachedir.listFiles();
+		if(files == null)
+			return entries;
+		
+		for(int i=0; i<files.length; i++)
+		{
+			if(files[i].isFile() && files[i].getName().endsWith(CACHE_SUFFIX))
+				entries.add(new CacheEntry(files[i]));
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		return entries;
+	}
+	
+	/**
+	 * Deletes the least recently used cache files until the folder is within both limits. The
+	 * keep file, normally the one just written, is never deleted, even if it alone is over the
+	 * byte limit. Files without the cache suffix are left alone.
+	 */
+	private static void trimCache(File keep)
+	{
+		synchronized(CACHE_LOCK)
+		{
+			File cachedir = getWritableCacheDir();
+			if(cachedir == null)
+				return;
+			
+			ArrayList<CacheEntry> entries = listCacheEntries(cachedir);
+			int count = entries.size();
+			long bytes = 0;
+			for(CacheEntry entry : entries)
+				bytes += entry.size;
+			
+			int evicted = 0;
+			Iterator<CacheEntry> itr = entries.iterator();
+			while((count > maxCacheFiles || bytes > maxCacheBytes) && itr.hasNext())
+			{
+				CacheEntry entry = itr.next();
+				if(keep != null && entry.file.getAbsoluteFile().equals(keep.getAbsoluteFile()))
+					continue;
+				
+				if(entry.file.delete())
+				{
+					count--;
+					bytes -= entry.size;
+					evicted++;
+					log.log(Level.INFO, "Evicted cached song "+entry.file.getName());
+				}
+				else
+					log.log(Level.WARNING, "Cannot evict cached song "+entry.file.getName());
+			}
+			
+			if(evicted > 0)
+				log.log(Level.INFO, "Cache trimmed : "+evicted+" files evicted, "+count+" files and "+bytes+" bytes kept");
+		}
+	}
+	
+	/**
+	 * Refreshes the modification time of a loaded cache file so eviction treats it as recently
+	 * used; on read-only storage the time cannot change and nothing is done.
+	 */
+	private static void markRecentlyUsed(File cachefile)
+	{
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return;
+		
+		if(cachefile.isFile() && !cachefile.setLastModified(System.currentTimeMillis()))
+			log.log(Level.WARNING, "Cannot refresh the use time of "+cachefile.getName());
+	}
+
 	private static void clearCacheInt()
+	{
+		synchronized(CACHE_LOCK)
+		{
+			clearCacheLocked();
+		}
+	}
+
+	private static void clearCacheLocked()
 	{
 		// Runs only with writable storage and deletes each entry directly inside cachedsongs.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
